The walk directions list shows one row for where the walk starts and one for where it ends, but both rows look alike. Only their order tells them apart, and when the section has just one of the two stops, nothing says which end it is. Give each row a marker at its leading edge that distinguishes start from end, and show the footpath between them when both are listed. The markers should suit any text colour, screen density and right-to-left layouts. The row text stays the same, but may move inwards to make room.

WalkDirectionsAdapter builds its rows from stops, which is listOfNotNull of section.departureStop and section.arrivalStop. Every position gets the same plain TextView with 16 pixels of padding on each side. The text is the location's name, or the name with a distance when both currentPosition and the location's point are known. Nothing in the row says whether it stands for the departure or the arrival.

With both stops present, the reader can guess from the order. With one stop missing, the guess fails. For a section that has only an arrival stop, stops has one element, and position 0 shows the arrival looking exactly as a departure would. The cause is that listOfNotNull drops the missing stop, and with it the information about which end the remaining one is. The adapter therefore has to keep that fact separately.

I keep stops as it is, because it is a public property and the flyout that creates the adapter may well read it. Beside it I add a private startsAtDeparture, which is true when section.departureStop is not null. A row is the start exactly when startsAtDeparture holds and its position is 0, and every other row is the end. That covers all the cases: two stops, only a departure, only an arrival, and none, where getView has no position to serve.

The obvious alternative is to write the role in words, such as a prefix before the name. That needs new translated strings, which belong in resources outside this class, and it would change a text that already goes through haf_walk_direction_distance. A drawn marker needs no translation and leaves the text alone. The start becomes a ring, the end a filled dot, and a row of small dots between them stands for the footpath.

I considered a compound drawable on the existing TextView. It gets its own small bounds beside the text, so it cannot easily reach the edge of the row, where the footpath has to meet the neighbouring row. A background drawable does span the row, but it would compete with any background that CustomListView may put on its rows for touch feedback. A small TextView subclass, WalkStopRow, which draws in onDraw after the text, avoids both problems. It is still a TextView, so the text handling in getView works on it unchanged.

For the footpath, a dashed line through DashPathEffect looks simpler, but drawLine with a path effect is not supported by hardware-accelerated canvases on older Android versions. Plain circles at a fixed spacing draw the same everywhere. The loop starts outside the marker and runs towards the other row: downwards from the start, upwards from the end. It stops as soon as a dot's centre would leave the row. The spacing is a positive multiple of the density, so the loop always ends.

Take a section with both stops at density 2, and suppose the rows are 70 pixels high. Today both texts begin 16 pixels from the left edge and nothing else is drawn. With the new row, markerRadius is 10 pixels and the marker's centre lies at x 26 and y 35. The start row draws a ring and footpath dots at y 55 and 65, since the next one at 75 falls outside the row. The end row draws a filled dot and footpath dots at y 15 and 5. The text in both rows begins at 64 pixels, which is the 16 pixel edge plus a marker column of 24 density-independent pixels.

Now take a section whose departureStop is null. Today its single row is a bare name, possibly with the distance. With the change, startsAtDeparture is false, so position 0 is drawn as the end with a filled dot. stops.size is 1, so the row is not connected and no footpath dots appear that would lead to a row that does not exist. A section with only a departure gives the opposite picture: a lone ring, again without a footpath.

The ring is drawn with a stroke, and a stroke lies half outside its radius. I therefore shrink the ring's radius by half the line width, so that ring and dot have the same outer size and line up in the column. The top, bottom and trailing padding stays at 16 pixels, so only the leading side changes. The text has less width than before, which means that a long name wraps earlier. I accept that, because the marker needs a place of its own.

For right-to-left layouts I set the padding with setPaddingRelative, so the wider side follows the layout direction. The marker's x is computed from the row's layoutDirection at drawing time, when the direction has been resolved. The colour is likewise read from currentTextColor in onDraw rather than fixed at construction. The markers then follow light and dark themes and any text colour set on the row later. The paints are created once per row, so onDraw allocates nothing.

The constructor that the flyout calls with a section and a context keeps its signature, and currentPosition remains the same field. getView still returns a new view for each call, so a changed position yields new rows with the same markers. Because the markers are purely visual, a screen reader still hears only the name and distance. Speaking the role would need translated strings, so I leave it as separate work. The subclass also needs SuppressLint, since lint objects to extending TextView directly and to a view without the constructors used for layout inflation.

Tests should pin down the three non-empty cases: both stops, only the departure and only the arrival. Each should check the texts with and without a position. Drawing rows into a bitmap can show that the centre of the marker is empty for the start and filled for the end, and that footpath dots appear only when both rows exist. One more case with a right-to-left layout should find the marker at the right edge. How closely the two halves of the footpath meet on screen depends on whether CustomListView puts dividers between rows, which still has to be checked on a device.

@@ -2,7 +2,10 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,11 +19,17 @@
 
 /**
  * The rows of a walk: where it starts and where it ends, each with its distance from the
- * current position once that is known.
+ * current position once that is known, and with a marker that tells the two ends apart.
  */
 internal class WalkDirectionsAdapter(section: TypedSection, private val context: Context) : BaseAdapter2() {
 
     val stops: List<Stop2> = listOfNotNull(section.departureStop, section.arrivalStop)
+
+    /**
+     * Whether the first row is the start of the walk. Without a departure stop the only row
+     * is its end.
+     */
+    private val startsAtDeparture = section.departureStop != null
 
     @JvmField
     var currentPosition: GeoPoint? = null
@@ -30,13 +39,67 @@
     override fun getView(position: Int, parent: ViewGroup): View {
         val location = stops[position].location
         val position2 = currentPosition
-        return TextView(context).apply {
-            setPadding(16, 16, 16, 16)
+        return WalkStopRow(context, startsAtDeparture && position == 0, stops.size > 1).apply {
             text = if (position2 != null && location.point != null)
                 context.getString(de.talnolor.common.R.string.haf_walk_direction_distance, location.name, GeoUtils.distance(position2, location.point))
             else location.name
             tag = location
         }
+    }
+}
+
+/**
+ * One end of the walk: its text, and a marker at the leading edge. The start is a ring, the
+ * end a filled dot. Where both are listed, a dotted footpath leads from one to the other.
+ */
+@SuppressLint("AppCompatCustomView", "ViewConstructor")
+internal class WalkStopRow(context: Context, private val isStart: Boolean, private val connected: Boolean) : TextView(context) {
+
+    private val density = resources.displayMetrics.density
+    private val markerRadius = 5 * density
+    private val lineWidth = 2 * density
+    private val dotRadius = density
+    private val dotGap = 5 * density
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = if (isStart) Paint.Style.STROKE else Paint.Style.FILL
+        strokeWidth = lineWidth
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        val markerColumn = (24 * density).toInt()
+        setPaddingRelative(EDGE + markerColumn, EDGE, EDGE, EDGE)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        markerPaint.color = currentTextColor
+        dotPaint.color = currentTextColor
+        val offset = EDGE + markerRadius
+        val x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - offset else offset
+        val centerY = height / 2f
+        // the stroke lies half outside its radius, ring and dot shall have the same size
+        canvas.drawCircle(x, centerY, if (isStart) markerRadius - lineWidth / 2 else markerRadius, markerPaint)
+        if (connected) {
+            drawFootpath(canvas, x, centerY)
+        }
+    }
+
+    /**
+     * Dots from the marker to the edge of the row, on the side of the other end.
+     */
+    private fun drawFootpath(canvas: Canvas, x: Float, centerY: Float) {
+        val direction = if (isStart) 1 else -1
+        var y = centerY + direction * (markerRadius + dotGap)
+        while (y >= 0 && y <= height) {
+            canvas.drawCircle(x, y, dotRadius, dotPaint)
+            y += direction * dotGap
+        }
+    }
+
+    private companion object {
+        const val EDGE = 16
     }
 }
 
